The tests follow the main radio closely: each station it moves to is noted with the app's clock. The second radio gets much less. Once it is running, its test notes only when it changes, never which station it changed to, and its pace is checked only at the default time on station. A second stream that wandered off to an unknown address, or ignored the speed setting, would pass. Please have the tests follow the second radio as fully as the main one, including at a changed time on station with both radios playing.

The main player already has a proper record. The listener set up in the init block writes the index of each station into played and the clock into playedAt, and an address the local server does not serve comes out as -1. The second player has no equivalent. Its test builds a throwaway listener that adds SystemClock.uptimeMillis() to changedAt and ignores the item it is handed, so after the quick off and on the test knows when something changed but not to what.

A small example shows the gap. Suppose the second player changes at 1000, 3250 and 5500, and the middle change goes to an address that is not one of the local four. Under the present lines changedAt gives gaps of [2250, 2250] and assertGaps(2250, changedAt) is satisfied. With the station noted as well, the same run yields something like [2, -1, 0], and a check that every entry is a valid index into server.urls fails and prints that list.

The second hole is the pace. The value 2250 is the default time on station, so seeing it on the second player does not tell a loop that reads the setting from one that has 2250 written into it. What settles it is moving the setting away from its default and watching both players at once.

I could widen the anonymous listener in the second radio's test and copy it into a new test. That would leave three near-identical listeners, each with its own idea of what to do about a missing item. The recording logic is already right for the main player, so I prefer to lift it out of the init block into one inner class, ScanLog, that any player can be given as a listener. It has to be an inner class because it looks stations up in server.urls, which belongs to the test instance.

The names played and playedAt are used by the tests as plain lists, and I see no reason to disturb that. They become references to the lists held by mainScan, so reading, dropping entries and clearing keep acting on the same data the listener fills. Since ScanLog only creates empty lists when constructed, building it among the properties is safe. It is attached where the old listener was attached, after the four local addresses are loaded, so nothing from the start-up list gets in.

One difference between the two present listeners needs care. The main one skips a null item, while the one in the second radio's test notes the time of every change, including one that leaves the player empty. If the shared version simply skipped nulls, a second player that was emptied between two stations would no longer upset the gaps, and the check would have become weaker. So ScanLog counts such changes in emptied, and the tests of the second radio require that count to be zero. That is stricter than before, since an emptying that happened exactly 2250 ms after the change before it is caught by name.

For the main player the null case stays out of played and playedAt, as it does now. I do not assert on its emptied count, because how the app clears the main player is not something this work sets out to pin down.

The same served-station check belongs in the random search test. There the evidence for random order is that the steps, each taken modulo 4, have more than one distinct value. An unserved address can fake that. If the order were really fixed forward but one address were wrong, the record might read 0, 1, -1, 3, and the steps come out as 1, 2 and 0. That is three distinct values, so steps.toSet().size > 1 holds although nothing is random. Calling assertOnlyServed on mainScan there rejects the -1 and makes the step check mean what it says.

The new test presses btnDecrease ten times before starting. At 25 a press that takes 2250 down to 2000, well clear of any floor, and the test asserts the bar's progress so that a wrong starting point is reported as such and not as a pacing fault. It then starts the scan, switches the second radio on, follows the new second player and waits for four of its changes. Every gap on both players has to be 2000. If the second loop held on to the default, its gaps would read [2250, 2250, 2250] and assertGaps would print exactly that.

I attach the log once the secondPlayer field is set, so the station it opens with may or may not be in the record, depending on when the app hands it over. That does not matter for the gaps, because they are taken only between changes that were recorded. I deliberately assert nothing about the order of the second radio's stations: the tests at hand only require that it plays one of the served addresses, and fixing an order would invent a rule. A repeat of the same station is no problem either, as it most likely still arrives as a change, which the existing pacing check already relies on.

The app's loop for the second stream is the one thing I am inferring. The wording in the existing test, one loop and a station each time on station, says that it follows the setting, so I expect it to read the same value as the main scan. That still has to be checked by running the new test. Should it fail there, it has found a real fault, and the expected value should not be moved to suit it.

The comments need to keep up. The file's opening description says that a listener on the main player does the recording, which is too narrow once a test can follow the second one. The remarks about -1 and about Robolectric's controlled clock explain the recording itself, so they move with it into ScanLog. assertGaps can stay as it is, since it already accepts any list of times and prints the gaps when they differ.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's radio scanning against a local StationServer of four stations. Each test
- * gets a freshly launched activity whose station list is swapped for the local URLs. A listener on
- * the main player records which station it moves to and at what app-clock time. Tests press
+ * gets a freshly launched activity whose station list is swapped for the local URLs. A ScanLog on
+ * the main player, and on the second one where a test follows it, records which station that
+ * player moves to and at what app-clock time. Tests press
  * buttons and flip switches, advance time through idle and idleUntil, then check order, pacing,
  * volumes and drawables, and that stop or leaving the screen ends every player, loop and effect.
  */
@@ -39,27 +40,17 @@
     private val activity = controller.get()
     private val player = activity.field<ExoPlayer>("player")
 
-    /** The stations that the main player is given, in turn, with the app's clock at each. */
-    private val played = mutableListOf<Int>()
-    private val playedAt = mutableListOf<Long>()
+    /** The main player's log; played and playedAt are its own lists under shorter names. */
+    private val mainScan = ScanLog()
+    private val played = mainScan.stations
+    private val playedAt = mainScan.times
 
     init {
         idleUntil { activity.radioStations.isNotEmpty() }
         // The load suspends, so runBlocking holds the constructor until the four local URLs are in
         // place.
         runBlocking { activity.loadStationsFromJsonCoroutine(server.urls) }
-        player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
-                if (item != null) {
-                    // An index into server.urls, so entries are station numbers 0 to 3; a URI not
-                    // served here would give -1.
-                    played += server.urls.indexOf(item.localConfiguration!!.uri.toString())
-                    // uptimeMillis is Robolectric's controlled clock, moved only by looper idling,
-                    // so gaps between entries are exact and can be compared for equality.
-                    playedAt += SystemClock.uptimeMillis()
-                }
-            }
-        })
+        player.addListener(mainScan)
     }
 
     @After
@@ -78,6 +69,30 @@
     private fun assertGaps(expected: Long, times: List<Long> = playedAt) {
         val gaps = times.zipWithNext { a, b -> b - a }
         assertTrue(gaps.toString(), gaps.isNotEmpty() && gaps.all { it == expected })
+    }
+
+    /** The stations that one player is given, in turn, with the app's clock at each. */
+    private inner class ScanLog : Player.Listener {
+        val stations = mutableListOf<Int>()
+        val times = mutableListOf<Long>()
+
+        /** How often the player was left without a station; neither list shows such a change. */
+        var emptied = 0
+
+        override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
+            if (item == null) {
+                emptied++
+                return
+            }
+            // An index into server.urls, so entries are station numbers 0 to 3; a URI not served
+            // here would give -1.
+            stations += server.urls.indexOf(item.localConfiguration!!.uri.toString())
+            // uptimeMillis is Robolectric's controlled clock, moved only by looper idling, so gaps
+            // between entries are exact and can be compared for equality.
+            times += SystemClock.uptimeMillis()
+        }
+
+        fun assertOnlyServed() = assertTrue(stations.toString(), stations.all { it in server.urls.indices })
     }
 
     /** A station that the player was opening when it stopped may still be asked for, no more. */
@@ -205,6 +220,8 @@
         // (0 − 2 + 4) % 4 = 2.
         val steps = played.drop(before).zipWithNext { a, b -> (b - a + 4) % 4 }
         assertTrue(steps.toString(), steps.toSet().size > 1)
+        // An unserved URI, logged as -1, would vary the steps even in a fixed order.
+        mainScan.assertOnlyServed()
 
         reverse.isChecked = true
         assertTrue(reverse.isChecked && !random.isChecked)
@@ -258,19 +275,39 @@
         second.performClick()
         second.performClick()
         idleUntil { activity.field<ExoPlayer?>("secondPlayer") != null }
-        // Listens on the player made by the last switch-on; changes exactly 2250 ms apart show
-        // that only one loop survived the quick off and on.
-        val changedAt = mutableListOf<Long>()
-        activity.field<ExoPlayer>("secondPlayer").addListener(object : Player.Listener {
-            override fun onMediaItemTransition(item: MediaItem?, reason: Int) { changedAt += SystemClock.uptimeMillis() }
-        })
-        idleUntil { changedAt.size >= 3 }
-        assertGaps(2250, changedAt)
+        // Follows the player made by the last switch-on; changes exactly 2250 ms apart show that
+        // only one loop survived the quick off and on.
+        val secondScan = ScanLog()
+        activity.field<ExoPlayer>("secondPlayer").addListener(secondScan)
+        idleUntil { secondScan.stations.size >= 3 }
+        assertGaps(2250, secondScan.times)
+        secondScan.assertOnlyServed()
+        assertEquals(0, secondScan.emptied)
         // Stop must uncheck the switch and leave no second player even ten seconds later.
         click(R.id.playButton)
         assertFalse(second.isChecked)
         idle(Duration.ofSeconds(10))
         assertEquals(null, activity.field<ExoPlayer?>("secondPlayer"))
+    }
+
+    @Test
+    fun secondRadioKeepsTheChosenTimeOnStationBesideTheScan() {
+        // Ten steps of 25 down from the default 2250, so a loop that ignores the setting shows.
+        repeat(10) { click(R.id.btnDecrease) }
+        assertEquals(2000, activity.findViewById<SeekBar>(R.id.progressBarSpeed).progress)
+        click(R.id.playButton)
+        idleUntil { played.isNotEmpty() }
+        switch(R.id.switchSecondStream).performClick()
+        idleUntil { activity.field<ExoPlayer?>("secondPlayer") != null }
+        val secondScan = ScanLog()
+        activity.field<ExoPlayer>("secondPlayer").addListener(secondScan)
+
+        idleUntil { secondScan.stations.size >= 4 && played.size >= 4 }
+        assertGaps(2000)
+        assertGaps(2000, secondScan.times)
+        mainScan.assertOnlyServed()
+        secondScan.assertOnlyServed()
+        assertEquals(0, secondScan.emptied)
     }
 
     @Test
